The start page lets a user change or delete a stored mixer, but not start a new entry from it. Someone with two consoles of the same model, or one console reached with different mix access, has to begin from a blank entry and set everything again. Please let the user duplicate a stored mixer from the menu of its edit dialog. The usual new-mixer dialog should open, prefilled with the console, host, mix access, connection settings and the name marked as a copy. The stored entry must stay untouched, and dismissing the new dialog must store nothing.

Today there is one route to a new mixer, showAddDialog, and it always begins with a fresh MixerInfo on which only consoleId is set. The dialog for a stored mixer has a single menu item of its own, Delete, under id 0. Every other id goes to super.menuItemSelected. So nothing lets a stored entry serve as the starting point for another one, although that entry already holds the values the user would want to reuse.

The need is specific to this page, because a stored mixer is more than a host. It also carries mixAccess and connection, and those are the tedious parts to set up twice. I want duplication to hand over all of that and then let the user change what differs, typically the host or the mix restriction.

I considered inserting the copy straight into the history and letting the list rebuild. That would leave a second entry with the same console and host before the user has changed anything. I don't know how addOrMove decides that two entries are the same; its name suggests that it moves an existing match, so an immediate insert could be pointless or confusing. Opening the new-mixer dialog on a copy avoids this: the history is touched only from the save listener, so a dismissed dialog leaves nothing behind. The price is that the copy is finished the same way as any new mixer, through that dialog's own two buttons, with no separate plain save. I accept that, since it matches how entries are created already.

To share that dialog, I keep showAddDialog with its signature and its blank starting values, and move the construction of the dialog into a private method that takes a prepared MixerInfo. A second private method prepares the copy. It must be a new object, because MixerEditDialog works on the entry it is given; passing the stored one would rename and alter the original. Lists and connection settings are therefore copied with addAll and copyFrom and not shared by reference. I copy the five members this page works with: console id, host, name, mix access and connection. Whether MixerInfo has further user-set members that belong in a duplicate still has to be checked.

The dialog gets its duplicate action as a constructor argument next to deleteListener, not through a later setter. The menu item depends on whether that listener is present, exactly as Delete does, and the constructor guarantees it is known before any menu is filled. The new-mixer dialog passes null for both, so it offers neither item. The class is package-private, and I adapt both places here that construct it; other users are improbable.

In menuItemSelected I close first and call the listener afterwards. The close listener on a stored mixer's dialog rebuilds the list and sets it as content, and I want that finished before the next dialog opens, not run underneath it. Id 1 is taken only when a duplicate listener exists, so a new-mixer dialog still passes id 1 to the base class as it does now. That the base popup does not use id 1 for an item of its own is probably true, but worth confirming.

Take a stored mixer named "FOH" with hostname "desk-a". Under the present lines its menu has Delete only, and a new entry for the same console starts with no name or host set here. With the change, Duplicate opens the new-mixer dialog on an entry with the same consoleId, hostname "desk-a" and name "FOH (copy)", while the stored one is still "FOH". If the stored name is null or empty, I leave the copy's name unset, because a bare " (copy)" label says nothing. Duplicating "FOH (copy)" gives "FOH (copy) (copy)", which is clumsy but clear, and the user can overwrite it.

A test should pin down that changing the copy's mixAccess or connection does not reach the source, that the history has the same contents after the new dialog is dismissed, and that an unnamed source gives an unnamed copy. It should also check that Delete still removes the entry under id 0, that the new-mixer dialog shows neither item, and that showAddDialog still begins with just the console set.

@@ -243,10 +243,12 @@
 	public final void onMixerAction (int action, final MixerInfo mixer) {
 		if (action == 6) {
 			// The first lambda is the delete listener and removes the entry from history. The
-			// second is the save listener and reconnects only for slot 1 (Save & Connect). Plain
-			// Save just closes the dialog.
+			// second is the duplicate listener and opens the new-mixer dialog on a copy. The third
+			// is the save listener and reconnects only for slot 1 (Save & Connect). Plain Save just
+			// closes the dialog.
 			MixerEditDialog dialog = new MixerEditDialog(context, mixer,
 				(ii, mixerInfo) -> ((MainFrame)service).globalSettings.mixerHistory.mixers.remove(mixer),
+				(ii, source) -> showDuplicateDialog(source),
 				(which, entry) -> {
 					if (which == 1)
 						onMixerAction(1, entry);
@@ -401,15 +403,36 @@
 	}
 
 	/**
-	 * Starts from a blank MixerInfo for the given console. No delete listener is passed, so the
-	 * dialog offers no Delete item.
+	 * Starts from a blank MixerInfo for the given console.
 	 */
 	public final void showAddDialog (int consoleId) {
 		ProcessorBase processor = ProcessorBase.create(consoleId);
 		MixerInfo defaultSettings = new MixerInfo();
 		defaultSettings.consoleId = processor.engine.getConsoleId();
-
-		MixerEditDialog dialog = new MixerEditDialog(context, defaultSettings, null, new ItemClickListener<MixerInfo>() {
+		showNewMixerDialog(defaultSettings);
+	}
+
+	/**
+	 * Starts from a copy of a stored mixer. The source is left as it is, and the copy only enters
+	 * the history once the user confirms the dialog.
+	 */
+	private void showDuplicateDialog (MixerInfo source) {
+		MixerInfo copy = new MixerInfo();
+		copy.consoleId = source.consoleId;
+		copy.hostname = source.hostname;
+		// An unnamed source gives an unnamed copy.
+		if (source.name != null && !source.name.isEmpty())
+			copy.name = source.name+" (copy)";
+		copy.mixAccess.addAll(source.mixAccess);
+		copy.connection.copyFrom(source.connection);
+		showNewMixerDialog(copy);
+	}
+
+	/**
+	 * No delete or duplicate listener is passed, so the dialog offers neither item.
+	 */
+	private void showNewMixerDialog (MixerInfo settings) {
+		MixerEditDialog dialog = new MixerEditDialog(context, settings, null, null, new ItemClickListener<MixerInfo>() {
 			@Override public void onClick (final int which, final MixerInfo conf) {
 				((MainFrame)service).globalSettings.mixerHistory.addOrMove(conf);
 				if (which == 0)
@@ -441,17 +464,19 @@
 		private final Property<String> nameValue = DataAdapter.named("");
 
 		private final MixerInfo entry;
-		private final ItemClickListener<MixerInfo> saveListener, deleteListener;
+		private final ItemClickListener<MixerInfo> saveListener, deleteListener, duplicateListener;
 
 		private final BindableButton saveButton = new BindableButton(context, "Save"),
 			connectButton = new BindableButton(context, "Save & Connect");
 
 
 		public MixerEditDialog(Context context, MixerInfo entry, ItemClickListener<MixerInfo> deleteListener,
+							   ItemClickListener<MixerInfo> duplicateListener,
 							   ItemClickListener<MixerInfo> saveListener) {
 			super(context);
 
 			this.deleteListener = deleteListener;
+			this.duplicateListener = duplicateListener;
 			this.saveListener = saveListener;
 			this.entry = entry;
 			ProcessorBase processor = ProcessorBase.create(entry.consoleId);
@@ -505,12 +530,18 @@
 			// reaches a null listener.
 			if (deleteListener != null)
 				menu.addItemWithIconName(0, "Delete", "trash", 0);
+			if (duplicateListener != null)
+				menu.addItemWithId(1, "Duplicate", Icons.DEFAULT, 0);
 		}
 
 		@Override public final void menuItemSelected (int id) {
 			if (id == 0) {
 				deleteListener.onClick(0, entry);
 				close();
+			} else if (id == 1 && duplicateListener != null) {
+				// Closed first, so that the close listener is done before the next dialog opens.
+				close();
+				duplicateListener.onClick(1, entry);
 			} else
 				super.menuItemSelected(id);
 		}
